When sign-in or account creation fails with a timeout or the user hub's not-found error, AuthErrorHandler builds another exception, stack trace included, just to read its fixed text. Repeated failures should not keep paying that cost, and the dialog texts must stay the same.

Two branches of the `when` in `AuthErrorHandler` borrow the text of an app exception. The `IOException` branch evaluates `NoInternetException().message.orEmpty()`, and the branch for the user hub's not-found error does the same with `UserNotFoundException()`. Neither object is thrown. Each is built for one string and dropped, but on the JVM and on Android creating an exception normally captures the current call stack. The create-account screen reports its failures through `error`, probably on the main thread under a deep UI stack, so the waste falls where the dialog is about to appear. It is modest per failure, but it recurs whenever a user retries on a bad connection.

The text does not depend on the failure being handled, because both constructors are called without arguments. I therefore read each message once and keep only the string, in `noInternetMessage` and `userNotFoundMessage`. Copying the texts into constants beside `MESSAGE_INVALID_CREDENTIALS` would be cheaper still, but the comments in both branches want the wording to match the exception classes, and a copy could drift. I use `by lazy` rather than a plain `val` so that a session that only meets, say, wrong credentials never builds either exception.

Take a `SocketTimeoutException` that arrives three times in a row. Today that creates three extra `NoInternetException` objects; with the kept text it creates one, on the first timeout, and the next two read the string. The title is `TITLE_CONNECTION` and the message is the same each time. Two not-found errors from the user hub likewise go from two extra `UserNotFoundException` objects to one. A null message still becomes an empty string, since `orEmpty()` moves along with the read.

The one assumption to check is that both exceptions have a fixed message. If either looked up a translated string when created, a language change while the app runs would leave the old text in place. A test should pass two different `IOException` instances and expect the text of `NoInternetException` both times, then do the same for the not-found error against `UserNotFoundException`. The comment that speaks of a new instance also has to change, because it would no longer be true.

@@ -33,6 +33,15 @@
     private const val MESSAGE_UNKNOWN_FORMAT = "Please try again later. (%s)"
 
     /**
+     * Text of [NoInternetException] for all other I/O failures. Creating an exception records the
+     * whole call stack, so the text is read from one instance on first use and then kept.
+     */
+    private val noInternetMessage by lazy { NoInternetException().message.orEmpty() }
+
+    /** Text of [UserNotFoundException] for the user hub's [NoUserFoundException], kept likewise. */
+    private val userNotFoundMessage by lazy { UserNotFoundException().message.orEmpty() }
+
+    /**
      * Fills [alertDialogState] with the title and message for [e] and shows it. Errors of the
      * server or the connection offer a retry when a [retryState] is given: choosing it sets the
      * state to true, which makes the screen send its form again. Errors in the form itself
@@ -58,8 +67,8 @@
             is IOException -> {
                 title = TITLE_CONNECTION
                 // Any other I/O failure, such as a timeout, shows the same text as
-                // NoInternetException, taken from a new instance so the two never differ.
-                message = NoInternetException().message.orEmpty()
+                // NoInternetException, taken from that class so the two never differ.
+                message = noInternetMessage
             }
             is SignInException, is SignInUnauthorizedException, is UserNotFoundException -> {
                 title = TITLE_SIGN_IN
@@ -69,7 +78,7 @@
                 title = TITLE_SIGN_IN
                 // The user hub's not-found error reuses UserNotFoundException's text, so both
                 // routes read the same.
-                message = UserNotFoundException().message.orEmpty()
+                message = userNotFoundMessage
             }
             is InvalidLoginCrendentialsException -> {
                 title = TITLE_SIGN_IN
